The filter test proves that the near-me and most-popular choices reorder the wall and that the last choice is remembered. It never goes back to the default filter. So nothing checks that choosing the default again restores the reverse posting order, or that this choice is remembered too. A user who leaves a filter could be stuck with it, and no test would notice. The test should cover the way back as well.

In eachFilterOrdersTheWallAndIsKept the wall is first shown with the default filter, and three exact positions are checked: newest, then popular, then nearest. The test then picks item 1 (near me) and item 2 (most popular). It reopens the page and checks that the label still reads the speed_showing text plus " Most popular" and that popular still comes before newest. The test stops there. Item 0 is never chosen through the dialog. The one default ordering it sees comes from a fresh user who never chose anything. That leaves a real gap. A page that can switch into a filter but not back out, or that stores only non-default choices, would pass every check.

I want the test to continue from where it ends. It picks item 0 with chooseFilter and checks the label and the order. Then it opens the wall again through openWall(signIn(me)) and checks both once more, so the default choice is shown to be kept as well. I do not know the exact label text for the default filter. So I only assert that the button no longer mentions "Most popular", which is the label the page showed just before. The order check is the stronger part: newest, popular, nearest must appear in that order again.

The existing before helper compares only two ids. Chaining it twice for three pictures is clumsy, so I add a small inOrder helper next to it. It takes the list and any number of ids and works on the same ids list. It walks the ids and requires each index to be strictly greater than the previous one. The starting previous index is -1, so a missing picture, whose indexOf is -1, fails at once. A picture shown out of place also fails, because its index is not above the last one. With newest at 0, popular at 1 and nearest at 2, the indexes run 0, 1, 2 and the helper gives true. If the page kept the popular order, say popular at 0 and newest at 1, the check stops at popular with index 0 not above 1 and gives false. I keep before as it is. The earlier assertions still use it, and I loosen none of them.

The reopened page is assigned to the existing page variable, as the test already does for its last visit. No lambda captures page in this method, so reassigning it is safe. chooseFilter already waits for page.dialog to clear, so the reload for item 0 has finished before the order is read. I compare relative order rather than exact positions after the filter change, because the near-me and popular steps give no exact positions either. The fresh first visit still pins the exact top three.

The new lines run at the end of the existing test and use only helpers already in the file plus inOrder. They pin down two things: choosing the default filter undoes a previous filter, and that choice outlives a new sign-in just like the others.

@@ -118,6 +118,17 @@
 		assertEquals(page.getString(R.string.speed_showing) + " Most popular",
 				((Button) page.v.findViewById(R.id.btn_search_options)).getText().toString());
 		assertTrue(before(page.PhotosData, popular, newest));
+
+		// Item 0 goes back to the default filter: the label leaves the last filter behind and the
+		// wall returns to reverse posting order.
+		chooseFilter(page, 0);
+		assertFalse(((Button) page.v.findViewById(R.id.btn_search_options)).getText().toString().contains("Most popular"));
+		assertTrue(inOrder(page.PhotosData, newest, popular, nearest));
+
+		// the default is kept for the next visit like any other choice
+		page = openWall(signIn(me));
+		assertFalse(((Button) page.v.findViewById(R.id.btn_search_options)).getText().toString().contains("Most popular"));
+		assertTrue(inOrder(page.PhotosData, newest, popular, nearest));
 	}
 
 	@Test
@@ -446,6 +457,20 @@
 		return 0 <= ids(pictures).indexOf(first) && ids(pictures).indexOf(first) < ids(pictures).indexOf(second);
 	}
 
+	/** Whether the wall shows all the pictures, each after the one before it. */
+	private static boolean inOrder(List<UserPictureEntity> pictures, int... order) {
+		List<Integer> shown = ids(pictures);
+		int last = -1;
+		for (int id : order) {
+			int at = shown.indexOf(id);
+			// A missing picture gives -1, which is never after the one before it.
+			if (at <= last)
+				return false;
+			last = at;
+		}
+		return true;
+	}
+
 	private static List<Integer> ids(List<UserPictureEntity> pictures) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (UserPictureEntity picture : pictures)
